On the withdraw screen, the "get all" shortcut is updated only when the sum field gains or loses focus. If the user types the whole balance, the shortcut stays although it has nothing left to offer. If the user then shortens the sum, or the balance arrives while the field is focused, it does not appear. The shortcut should always match the current sum and balance.

The visibility of textGetAll is computed in one place, the focus change listener on editTextSum. The rule itself is sound: withdraw mode, a focused field, a positive currentBalance, and a typed sum that differs from that balance. Two of those inputs, the text and the balance, can change while focus stays put, and nothing re-evaluates the rule then. The text watcher updates the withdraw button and textOrderChangeError on every keystroke but leaves the shortcut alone, and renderBalance stores a new balance without touching it either.

Take a balance of 100 and an empty focused field in withdraw mode. The shortcut is visible, because the empty text parses to null and null differs from 100. When the user types "100", the present code keeps it visible until focus moves; with the new code the parsed sum equals currentBalance and it becomes GONE at once. In the other direction, if the field already holds "100" when it gains focus, the shortcut is hidden. Shortening the text to "10" leaves it hidden today, while the new code shows it, since 10 differs from 100.

I move the rule into one private function, renderGetAll, and call it from the watcher, the focus listener and renderBalance. Copying the condition into the watcher would be shorter at first, but three copies of a four-part condition would soon drift apart. The function takes the binding as a parameter, so the listeners keep working on the one they already use. It also takes the focus state: the focus listener passes the value it receives, and the other two callers ask editTextSum directly.

In renderBalance the call has to come after currentBalance is assigned, and I place it after the needWithdrawAll prefill so that it sees the final text. When the prefill runs, setText has already triggered the watcher, so the second evaluation is redundant but gives the same result. If the field is not focused, both paths set GONE, which is what losing focus gives today. The layout probably starts textGetAll hidden as well, but that still has to be checked. Replenish mode stays GONE through the isReplenish condition. The comparison keeps its exact float equality, so a balance with more than two decimals, such as 100.456, still differs from the "100.46" that the shortcut fills in, and the shortcut remains visible in that case.

A test should open the screen in withdraw mode, focus the field and render a balance of 100, then expect the shortcut to be visible without another focus change. Typing "100" should hide it, "10" should bring it back, and "100,00" should hide it again, because the comma is still read as a dot. The same steps in replenish mode should never show it.

@@ -13,7 +13,6 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import dagger.hilt.android.AndroidEntryPoint
 import ru.zenrenix.www.cashbox.R
 import ru.zenrenix.www.cashbox.cashboxcontrol.domain.CashboxControlState
@@ -111,6 +110,8 @@
                 binding.buttonWithdraw.isEnabled =
                     !editableText.isNullOrBlank() && currentBalance > 0 && typedSum <= currentBalance
 
+                renderGetAll(binding, binding.editTextSum.hasFocus())
+
                 binding.textOrderChangeError.visibility =
                     if (currentBalance < typedSum && !isReplenish) {
                         View.VISIBLE
@@ -124,22 +125,8 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
         })
 
-        // The "get all" shortcut appears only in withdraw mode, while focused, with a positive
-        // balance and a field not already equal to the balance. It is recomputed only on focus
-        // changes, not on typing.
-        binding.editTextSum.setOnFocusChangeListener { v, hasFocus ->
-            binding.textGetAll.visibility =
-                if (!isReplenish && hasFocus && (v as? TextView)
-                        ?.text
-                        ?.toString()
-                        ?.replace(",", ".")
-                        ?.toFloatOrNull() != currentBalance
-                    && currentBalance > 0
-                ) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+        binding.editTextSum.setOnFocusChangeListener { _, hasFocus ->
+            renderGetAll(binding, hasFocus)
         }
 
         binding.textGetAll.setOnClickListener {
@@ -207,6 +194,19 @@
         if (needWithdrawAll) {
             binding.editTextSum.setText(String.format("%.2f", balance))
         }
+        renderGetAll(binding, binding.editTextSum.hasFocus())
+    }
+
+    /**
+     * The "get all" shortcut appears only in withdraw mode, while the field is focused, with a
+     * positive balance and a typed sum not already equal to it. It is recomputed on focus changes,
+     * on typing and when a balance arrives.
+     */
+    private fun renderGetAll(binding: FragmentCashboxControlBinding, hasFocus: Boolean) {
+        val typedSum = binding.editTextSum.text.toString().replace(",", ".").toFloatOrNull()
+        val needGetAll = !isReplenish && hasFocus && currentBalance > 0 && typedSum != currentBalance
+
+        binding.textGetAll.visibility = if (needGetAll) View.VISIBLE else View.GONE
     }
 
     override fun renderEditSum(isEnabled: Boolean) {
